Clicking one of the three page buttons on this screen sends the button message to the server and then runs the same action on the client. If either step throws, the exception escapes the button's click handler, and that probably takes the whole client down over a single click in a book page. A failure should instead leave the screen open and tell the player, with a short message over the page, whether the request could not be sent or the action itself failed. A failed send must not still run the local action.

Each of the three ImageButton callbacks built in m_7856_ does the same two things with a different id. It calls KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer with a new Pag16ButtonMessage, then calls Pag16ButtonMessage.handleButtonAction(entity, id, x, y, z) directly. The ids are 0 for the middle button, 1 for the left and 2 for the right. Nothing around these calls catches anything. An exception from either call propagates out of the lambda and into whatever invoked the button press, which is most likely the client's input handling, and that probably ends in a crash report rather than a recoverable error.

The two calls are not equally safe. The send depends on the network channel being usable at that moment. The local action runs whatever Pag16ButtonMessage decides to do on the client with the copied entity and position, and I expect that code assumes server-side conditions in places. A button in a reading screen should never be able to take the game down. Both calls also appear three times, so any handling added inline would be copied three times over.

I will move the two calls into one private method, pressButton(int buttonId), and reduce each lambda to a call of that method with its id. The id comment stays in the first lambda because it still explains the numbers. The order stays as it is: send first, then act locally. Inside the method, each step gets its own try block catching RuntimeException. Neither call declares checked exceptions, so a wider catch would add nothing.

The two failures need different outcomes. If the send throws, the server never got the request, and running the local action anyway would put the client in a state the server never reached. So a failed send records its error and returns before the local action. Today a throwing send also stops the local call, only by crashing, so skipping it keeps that ordering and just makes it survivable. If the send succeeds and the local action throws, the server may already have acted. In that case I only record that the client side failed.

The screen remembers the failure in a new nullable field, buttonError, which holds a Component. pressButton clears it at the start of every click, so one successful click removes an old message. m_88315_ draws it with the same m_280557_ tooltip call the file already uses, anchored at f_97735_ + 8 and f_97736_ + 140, just above the button row. It is drawn after the three hover tooltips so it stays on top of them. The message stays until the next click, which I prefer to a timer because the player has to notice it at least once.

Rather than showing the exception text, I use two translatable keys, gui.kingdom_of_blacksmiths.pag_16.error_send and gui.kingdom_of_blacksmiths.pag_16.error_action, built with Component.m_237115_ like the existing tooltip keys. Exception messages are meant for developers and often empty. Two fixed keys tell the player the one thing that matters: whether the request reached the server. The language file probably needs entries for both keys. Until they exist, the raw key shows, which is still far better than a crash.

An example. The player clicks the middle button and handleButtonAction throws an IllegalStateException on the client. Today the message for id 0 has already gone out, the exception leaves the lambda, and the client most likely crashes. With the new method, the send still happens, the exception is caught, buttonError becomes the error_action component, and the next frame draws it over the page while the screen stays open. If the send itself throws for id 2 instead, buttonError becomes error_send, handleButtonAction is not called for id 2, and the page stays usable. A following click that goes through clears the message.

Some edge cases. If a successful local action opens another screen, this screen is dropped and the cleared field no longer matters. If m_7856_ runs again after a resize, the buttons and lambdas are rebuilt but buttonError is an instance field left alone, so a pending message survives the resize. Escape handling in m_7933_ and the guistate entries do not change. The header comment says each click sends and then runs the action locally, so it needs a sentence on what happens when either step fails.

There are alternatives. I could wrap the whole m_7856_ lambda bodies in one try block, but then a failed send and a failed local action would look the same. It would also not let me skip the local action after a failed send. Drawing the message with a plain text call in m_280003_ would fit the label step better, but that method is deliberately empty, and the tooltip call is already in use here and draws on top of both textures.

A test should pin down three things. A throwing send leaves buttonError at the send key and never reaches handleButtonAction. A throwing local action leaves it at the action key after the message was sent. A clean click after either failure resets it to null. A manual check should confirm the message is readable above the three buttons and does not hide the page's own hover tooltips more than needed.

@@ -4,7 +4,8 @@
  * buttons relative to f_97735_ and f_97736_, m_7286_ draws pag_16.png and then pag14.png over it,
  * and m_88315_ adds tooltips after the rest. Each click sends a Pag16ButtonMessage with its id and
  * position to the server and then runs Pag16ButtonMessage.handleButtonAction locally with the same
- * arguments.
+ * arguments. A failed send skips the local action; either failure is shown over the page until the
+ * next click instead of escaping the click handler.
  */
 package net.mcreator.kingdomofblacksmiths.client.gui;
 
@@ -36,6 +37,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Message for the last button click that failed, drawn over the page until the next click;
+	 * null when the last click went through.
+	 */
+	private Component buttonError;
 
 	ImageButton imagebutton_inicio_lib;
 	ImageButton imagebutton_cosa2;
@@ -68,6 +74,9 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_16.tooltip_anterior"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 133 && mouseX < this.f_97735_ + 157 && mouseY > this.f_97736_ + 151 && mouseY < this.f_97736_ + 175)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_16.tooltip_siguiente"), mouseX, mouseY);
+		// Drawn last so a failed click stays readable above the hover tooltips.
+		if (buttonError != null)
+			guiGraphics.m_280557_(f_96547_, buttonError, this.f_97735_ + 8, this.f_97736_ + 140);
 	}
 
 	@Override
@@ -107,24 +116,41 @@
 		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 152, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png"), 20, 40, e -> {
 					// Message ids: 0 middle, 1 left, 2 right.
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag16ButtonMessage(0, x, y, z));
-					Pag16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_inicio_lib", imagebutton_inicio_lib);
 		this.m_142416_(imagebutton_inicio_lib);
 		imagebutton_cosa2 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 153, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa2.png"), 20, 40, e -> {
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag16ButtonMessage(1, x, y, z));
-					Pag16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_cosa2", imagebutton_cosa2);
 		this.m_142416_(imagebutton_cosa2);
 		imagebutton_cosa4 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 153, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa4.png"), 20, 40, e -> {
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag16ButtonMessage(2, x, y, z));
-					Pag16ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_cosa4", imagebutton_cosa4);
 		this.m_142416_(imagebutton_cosa4);
 	}
+
+	/**
+	 * Sends the message for buttonId to the server and then runs the same action locally. A failed
+	 * send skips the local action, so client and server do not drift apart; either failure is kept
+	 * in buttonError for m_88315_ instead of escaping the click handler.
+	 */
+	private void pressButton(int buttonId) {
+		buttonError = null;
+		try {
+			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag16ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			buttonError = Component.m_237115_("gui.kingdom_of_blacksmiths.pag_16.error_send");
+			return;
+		}
+		try {
+			Pag16ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			buttonError = Component.m_237115_("gui.kingdom_of_blacksmiths.pag_16.error_action");
+		}
+	}
 }
